On newer Android versions, a member who asks for the rewards rules PDF during sign-up is asked for a storage permission that the system refuses, and is then told that the PDF could not be opened. The document ships inside the app, so it should open there too. On Android 10 and later, the PDF should be saved to the same Downloads subfolder and opened without any permission prompt. Opening it repeatedly must not pile up numbered copies, and a failed save must not leave a broken PDF behind. Android 9 and earlier should behave as they do now.

The rules document is a PDF in the app's assets, and the app copies it out only so that an external viewer can read it. The personal information step calls downloadPDFFieFromAssests for this. That method treats every device from Android 6 upwards alike: if WRITE_EXTERNAL_STORAGE is not held, the copy has to wait for the user's answer. That is right for Android 6 to 9 and wrong for what came later.

The comment in onRequestPermissionsResult already admits the consequence. It says that newer Android versions refuse the grant and that the user is then told the PDF could not be opened. That is accurate, but it describes a dead end: the user has done nothing wrong, cannot repair it from the prompt, and is kept from the programme rules at the very moment of signing up.

Dropping the permission check alone is not enough. The copy is written with a FileOutputStream on a path in public Downloads, and from Android 10 direct paths into shared storage are restricted, with details that depend on the release and on the app's target level. I do not want the result to hang on those combinations. The platform's own route for this job is the media store's Downloads collection, which lets an app add entries of its own without holding a storage permission.

Another option is to copy into the app's private storage and share the file from there. The existing FileProvider call makes that tempting, but it depends on which paths the provider is configured to serve, and that configuration would have to be checked. It would also mean that the user no longer finds the document in Downloads, which is a visible loss. The media store keeps the location and hands back a content Uri that a viewer can be given directly, so no provider is involved on that route.

The permission condition therefore gets an upper bound: only from M up to, but not including, Q does the app ask. Take a device at API level 33 without the permission. Today 33 >= 23 holds, hasPermissions gives false, the request is refused, and the user gets the failure message. With the bound, 33 < 29 is false, so the copy starts at once. At API level 28 both halves of the condition hold, so the permission path is taken exactly as before.

Inside readPDFFromAssets, the choice of language and the opening of the asset come first and apply to both routes. By then mPdfFile carries the right name, so on Q and later I pass mPdfFile.getName() and the open asset stream to saveToDownloads, open the returned Uri and return. Older versions carry on to the FileOutputStream. Because the new branch sits inside the same try, anything it throws lands in the existing catch (Exception e), and a failed save is handled there like any other failure.

Repeated use needs care. A FileOutputStream overwrites the earlier copy, whereas the media store never overwrites on insert: a second entry with the same name and folder gets a number. So saveToDownloads first deletes the app's earlier entries in that folder. For a name ending in _EN.pdf, the pattern ends in _EN%.pdf, which matches the plain name and also a numbered one such as _EN (1).pdf. A plain equality test would miss the numbered form, and that form can arise when a file from an earlier installation still holds the plain name.

The underscore is itself a wildcard in LIKE, but it stands for exactly one character, so the real name still matches. The French and English files do not match each other's pattern, because the letters before the percent sign differ. Without broad storage access, the delete should reach only rows that the app owns, so a stranger's file stays put. I would still confirm that on an Android 10 device. The relative path ends in a separator because that is how the media store keeps the column, and without it the comparison would never match.

Failure in the middle of a write is the other edge. The entry exists as soon as insert returns, so an IOException while copying would leave an empty or cut-off PDF in Downloads. The helper closes the stream, deletes that entry and rethrows. A missing viewer is a different case: it surfaces in openPdfInViewer, after the save has succeeded, so the complete document stays and the user can open it later. Both insert and openOutputStream may return null, and each null becomes an IOException with a clear text.

Both routes need the same viewing intent, differing only in where the Uri comes from. I move it to openPdfInViewer and keep the application/pdf type and the read grant. The grant matters for the media store Uri as well, since the viewer holds no right of its own to an entry this app created. On the older route, the FileProvider Uri is still built after the copy, with the same authority.

A few comments become false and have to follow: the class description says that permission is asked for on Android 6 and later, and the remark about newer versions refusing the grant no longer describes anyone who reaches that callback. The method names that callers use stay as they are. One thing to check is the build setup, because MediaStore.Downloads and the Q constant need a compile level of at least 29, which is probably already met.

Tests should cover three device levels. At API level 28 without the permission, the prompt must still appear and the granted path must still write the file. At 29 and at 33, no prompt may appear, a view intent with a content Uri and type application/pdf must be started, and the saved bytes must equal the asset. Calling it twice must leave one entry per language, and a stream that fails partway must leave none.

@@ -5,20 +5,25 @@
  * public set* methods, each guarded by isAdded, so a repeated call while a step is attached does
  * nothing. onBackPressed tidies the screen left behind based on which fragment was on top. The
  * activity can also copy a locale-chosen rules PDF from assets into the public downloads folder
- * and open it in a viewer, asking for storage permission first on Android 6 and later.
+ * and open it in a viewer, asking for storage permission first on Android 6 to 9. From Android 10
+ * the copy goes through the media store, which needs no permission.
  */
 package com.dratabex.triangle.triangleActivity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import android.util.Log;
@@ -344,9 +349,10 @@
 	
 	public void downloadPDFFieFromAssests()
 	{
-		// Runtime permission requests exist only from Android 6 (M). On older versions the
-		// permission comes with installation, so the copy runs at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
+		// Runtime permission requests exist only from Android 6 (M); on older versions the
+		// permission comes with installation. From Android 10 (Q) the copy goes through the media
+		// store, which needs no permission. In both of these cases the copy runs at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
 		{
 			final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 			if (!hasPermissions(mContext, PERMISSIONS))
@@ -393,8 +399,8 @@
 	{
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    // Only grantResults[0] is checked, because one permission is requested. An empty array
-	    // means the request was cancelled. Without the grant (newer Android versions refuse it)
-	    // the user is told the PDF could not be opened.
+	    // means the request was cancelled. Without the grant the user is told the PDF could not be
+	    // opened. Android 10 and later save the PDF without asking, so they do not get here.
 	    if(requestCode == REQUEST && grantResults.length>0 &&  grantResults[0] == PackageManager.PERMISSION_GRANTED)
 	    {
 	        readPDFFromAssets();
@@ -406,6 +412,60 @@
 	}
 	
 	
+	/**
+	 * Saves the stream as a PDF in the app's Downloads subfolder through the media store and
+	 * returns its content URI. If writing fails, the unfinished entry is deleted again.
+	 */
+	@RequiresApi(Build.VERSION_CODES.Q)
+	private Uri saveToDownloads(InputStream in, String fileName) throws IOException
+	{
+		// The media store keeps relative paths with a separator at the end.
+		String folder = Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.app_name) + File.separator;
+		// An insert never overwrites; it numbers the new file instead. So the app's earlier copies
+		// go first, and the pattern also finds numbered ones.
+		getContentResolver().delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+				MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?",
+				new String[] {folder, fileName.replace(".pdf", "%.pdf")});
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+		Uri pdfUri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+		if (pdfUri == null)
+		{
+			throw new IOException("No downloads entry created for " + fileName);
+		}
+
+		OutputStream out = null;
+		try
+		{
+			out = getContentResolver().openOutputStream(pdfUri);
+			if (out == null)
+			{
+				throw new IOException("No output stream for " + fileName);
+			}
+			copyFile(in, out);
+			out.close();
+			return pdfUri;
+		}
+		catch (IOException e)
+		{
+			closeQuietly(out);
+			getContentResolver().delete(pdfUri, null, null);
+			throw e;
+		}
+	}
+
+	private void openPdfInViewer(Uri pdfUri)
+	{
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		pdfIntent.setDataAndType(pdfUri, "application/pdf");
+		// Lets the viewer app read the content URI without any storage permission of its own.
+		pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(pdfIntent);
+	}
+
 	private void readPDFFromAssets()
 	{
 		
@@ -442,6 +502,14 @@
 	  			
 	  			
 	    		
+	    		// From Android 10 (Q) the media store writes the copy. The finally block still runs
+	    		// after this return and closes the asset.
+	    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+	    		{
+	    			openPdfInViewer(saveToDownloads(in, mPdfFile.getName()));
+	    			return;
+	    		}
+
 	    		// FileOutputStream replaces any earlier copy, so each call writes the asset again
 	    		// in full.
 	    		out = new BufferedOutputStream(new FileOutputStream(mPdfFile));
@@ -453,15 +521,10 @@
 	    		out.flush();
 	    		out.close(); 
 	  		
-	  			Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
 	  			// The authority string must match a FileProvider declared for the app. Otherwise
 	  			// getUriForFile throws, and the catch below reports it.
-	  			pdfIntent.setDataAndType(FileProvider.getUriForFile(mContext,"com.dratabex.triangle.provider",
-	  					mPdfFile), "application/pdf");
-	  			// Lets the viewer app read the content URI without any storage permission of its
-	  			// own.
-	  			pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	  			startActivity(pdfIntent);
+	  			openPdfInViewer(FileProvider.getUriForFile(mContext,"com.dratabex.triangle.provider",
+	  					mPdfFile));
 	  		} 
 	  		catch (Exception e)
 	  		{
